When the watermarked copy of a photo cannot be created or written, the callback just gets null. The only trace is a stack trace printed to stderr, or nothing at all if JPEG compression fails. Each failure should leave a tagged logcat entry naming the file and the cause.

Today saveBitmap can fail in five ways, and none of them leaves a useful trace. If createNewFile throws, the IOException goes to e.printStackTrace(). That prints to stderr without a tag, so it is hard to filter in logcat. If the file then does not exist, the outer if is skipped and the method returns null without a word. If bitmap.compress returns false, the method falls through to return null, and nothing records why. A write failure and a close failure in the finally block also only print stack traces. From outside, all of these look the same: the watermark callback receives null.

I want each path to log through android.util.Log under one class tag, with the absolute path of the target "_mark.jpg" file. Then whoever reads the log can tell a creation problem from a compression problem or a stream problem. The file already depends on the Android framework, so Log adds no new library. A single TAG constant keeps the entries easy to filter. I keep the control flow exactly as it is. The method still returns outputFile only when compressed is true, and null otherwise. Callers and the callback contract stay unchanged. Logging the bitmap's size or the watermark text is tempting, but the path and the failing step are what a maintainer needs.

Some cases need care. If createNewFile throws, the file does not exist, so both the creation error and the "does not exist" branch log. That is acceptable, because the second entry says explicitly that nothing was written. A close failure stays a warning, because the compressed data may already be on disk. The comment about a false compress result changes to say that the failure is logged. A test could pin down that saveBitmap still returns null on each failure path.

For example, if compress returns false for "<tempImagesDir>1700000000000_mark.jpg", the method returns null today with no output. With the change it still returns null, and it also logs "JPEG compression failed for" followed by that path. A successful compress still returns the file and logs nothing.

@@ -33,7 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import android.util.Log;
+
 public class CameraHelper {
+    private static final String TAG = "CameraHelper";
+
     private static final String externalStorageDir;
     private static final String appStorageDir;
 
@@ -195,15 +199,15 @@
             try {
                 outputFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create watermark file " + outputFile.getAbsolutePath(), e);
             }
         }
         if (outputFile.exists()) {
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(outputFile);
-                // Quality 100 is the highest JPEG setting; a false result makes the method fall
-                // through and return null.
+                // Quality 100 is the highest JPEG setting; a false result is logged and the method
+                // falls through and returns null.
                 boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
@@ -213,18 +217,21 @@
                 if (compressed) {
                     return outputFile;
                 }
+                Log.e(TAG, "JPEG compression failed for " + outputFile.getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write watermark file " + outputFile.getAbsolutePath(), e);
             } finally {
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close watermark file " + outputFile.getAbsolutePath(), e);
                     }
                 }
             }
+        } else {
+            Log.e(TAG, "Watermark file does not exist, nothing written: " + outputFile.getAbsolutePath());
         }
         return null;
     }
